The scanner only reads codes printed dark on a light background. A light code on a dark background, as found on packaging, posters and phone screens in dark mode, is never recognised, however long the user holds the camera on it. Please make the decoder recognise these codes too, reported in the same way as any other result. Ordinary dark-on-light codes must still be tried on every frame and give the results they give now. Most frames contain no code, so the additional work should fall on only some of the frames that fail, not on all of them.

At present each frame gets exactly one chance. The cropped `source` goes through a `HybridBinarizer` into `decodeWithState`, and if that throws a `ReaderException` the empty catch leaves `rawResult` null. The binarizer turns dark pixels into black bits, and the readers look for black modules on a white ground. A code printed the other way round therefore arrives as its own negative. Nothing in this block ever looks at the opposite polarity, so holding the camera steady does not help: each new frame normally fails for the same reason.

ZXing already has what is needed. `LuminanceSource` offers `invert()`, which wraps a source and returns 255 minus each luminance value, leaving width, height and pixel positions alone. I can use it on the crop that already exists, with no second rotation or copy of the frame. The version of the library in the build should have this method, as it has been in the core for a long time, but that still has to be checked. I also rely on `RoteSupportLuminanceSource` being a `LuminanceSource`, which must hold because `HybridBinarizer` accepts it today.

The main question is when to make the second attempt. Flipping polarity on alternate frames would keep the cost per frame flat, but an ordinary code would then be missed on half of the frames, which makes the common case worse to serve the rare one. Retrying after every miss is the simplest choice, but misses are the usual state while the user is still aiming, and each would then pay for two binarizations and two passes through the readers. I settle on the normal attempt for every frame, followed by an inverted attempt on every second miss. Ordinary codes keep their full chance, and a light-on-dark code waits at most one additional frame.

Take a QR code whose modules have luminance around 230 on a background around 30. Under the present lines the background becomes black and the modules white, the finder patterns do not match, and `rawResult` stays null on the first frame, the second and all later ones. With the new lines the first miss raises `missedFrames` from 0 to 1 and the frame is given up as before. The second miss raises it to 2, which reaches `INVERTED_INTERVAL`. The counter goes back to 0 and the inverted source, with modules near 25 on a background near 225, is handed to the reader, which can now find the code.

For a dark code on white paper the first attempt succeeds, the condition stops at `rawResult == null`, and the counter is not touched. I do not reset it on success. It counts misses since the last inverted attempt, not misses in a row, and the only effect of a leftover 1 is that the next miss gets its inverted attempt a frame sooner. That is harmless and saves a branch.

Two attempts per frame mean the try, catch and finally would otherwise appear twice, so I move them into a small helper, `decodeSource`, which returns null when nothing is found. The `reset()` stays in its finally, and this matters more than before: the reader must not carry state from the normal pass into the inverted one. The helper takes the general `LuminanceSource`, because `invert()` does not return the project's own source class, and that calls for one import.

The local `source` is never reassigned. `bundleThumbnail` requires a `RoteSupportLuminanceSource` and renders from it, so a thumbnail made from that source shows the code as the camera saw it, not a negative. Result points also need no adjustment, since inversion moves no pixels. What does change is that every second miss takes longer before its outcome is known, and that a misread of inverted noise becomes possible, most likely with weak one-dimensional formats. The formats allowed by the hints limit this equally for both passes.

A test should feed the same light-on-dark frame twice and expect a failure, then a success with the right text. A dark-on-light frame should succeed the first time, including directly after a single miss. A third useful case is a run of blank frames, checking that the inverted attempt happens on the second and fourth but not on the first and third. The class description at the top should mention the additional attempt as well, since it lists the steps each frame goes through.

@@ -2,7 +2,8 @@
  * Decodes preview frames with ZXing on the thread whose looper it was created on. A decode message
  * carries the NV21 bytes, with arg1 and arg2 read as frame width and height. Each frame is rotated
  * 90 degrees to portrait and cropped to the viewfinder area, which initMeasure maps from
- * FinderView proportions into preview pixels. The handler then posts success (with a JPEG
+ * FinderView proportions into preview pixels. Every second frame in which no code is found is tried
+ * again with light and dark swapped. The handler then posts success (with a JPEG
  * thumbnail), failure and a redraw request back to the fragment's CaptureHandler. A quit message
  * stops the looper and ignores any later messages.
  */
@@ -17,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -45,6 +47,16 @@
     private float rectHeight;
     private float widthRate;
     private float heightRate;
+
+    /**
+     * A light code on a dark background is looked for once per this many missed frames, so that
+     * not every frame without a code costs two decode attempts.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+    /**
+     * Frames without a dark-on-light code since the last inverted attempt.
+     */
+    private int missedFrames = 0;
 
     public DecodeHandler(CaptureFragment fragment, Map<DecodeHintType, Object> hints) {
         super();
@@ -96,15 +108,11 @@
         RoteSupportLuminanceSource source = new RoteSupportLuminanceSource(rotatedData, tWidth, tHeight, left, top, (int) rectWidth, (int) rectHeight,false);
 
         if (source != null) {
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException re) {
-
-            } finally {
-                // The reader is reset after every attempt, whether it found a code or not, so no
-                // state from one frame carries into the next.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && ++missedFrames >= INVERTED_INTERVAL) {
+                missedFrames = 0;
+                // Inverting moves no pixels, so result points still refer to the same crop.
+                rawResult = decodeSource(source.invert());
             }
         }
         Handler handler = fragment.getHandler();
@@ -133,6 +141,22 @@
             if (null != handler) {
                 message.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Makes one decode attempt on the given crop. Returns null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it found a code or not, so no
+            // state from one attempt carries into the next.
+            multiFormatReader.reset();
         }
     }
 
